When a user picks a new default destination, the choice can go wrong without protection. Any value is accepted at validation. If linking the new destination fails, the old link is already gone and the component has none. If the deployment type has no destination yet, the choice is silently ignored and the result is still OK.

Validation and the config-space pass should refuse a destination that is not among those offered for the content type, whenever that is known. A failed change should put the previous destination back, and a first destination should be linked. Re-selecting the current destination must stay harmless.

The weak spot is the swap in doConfigSpaceOperations. It compares the chosen id with mOldDestination, deletes the old physical association and then creates the new one. Nothing stands between those two calls, so an exception from createAssociation jumps straight to the outer handler, which returns an error status under key 309. The user sees a failure, which is right, but the component has already lost the link that worked a moment earlier.

Two more gaps sit beside it. validateProperties returns OK whatever the property holds, so a stale or mistyped id only comes to light when the create fails, which is after the delete. And the condition requires mOldDestination to be non-null, so a deployment type without a destination skips the whole block. The pass then reports OK although the user's choice has gone nowhere.

I treat these as one problem: a chosen destination should end up either linked or refused, and a refusal should not cost the component what it had. That takes a check before anything is touched, a way back if the create throws, and a branch for the first link.

For the way back I keep the existing order, delete and then create, and add a restore step. Creating first looks simpler, since the old link would survive a failed create. But then a failed delete leaves two associations, which needs its own clean-up, and the config space may not accept two destinations at once. Keeping the order means a successful swap makes the same calls as now, with the extra work confined to the failure path.

The restore step can fail too. In that case I throw a ConfigException that says the component is left without a destination and carries the original create failure as its cause, because that is the one worth investigating. I also set mOldDestination back to null. If the dead id stayed there, the next pass would try to delete a link that no longer exists; with null, the next pass reads the deployment type again and works from what it finds.

Take a component linked to "res/A" with "res/B" chosen, where creating the link to "res/B" throws. Today "res/A" is deleted, the create throws, and the pass returns the error with no destination linked, while mOldDestination still says "res/A". With the new code, assuming "res/B" passes the check, the same two calls happen, then "res/A" is linked again and the original exception reaches the same error status. The restart flag stays false, because the assignment after the swap is never reached.

The second example is a deployment type whose stored destination reads as null, with "res/B" chosen. Today the condition is false, nothing is linked and the result is OK. Afterwards "res/B" is checked and linked, it becomes the remembered destination, and getComponentUpdates reports the component. A repeat call with "res/B" finds an equal value and does nothing. I assume a null from getEPMappingConfigId really means that nothing is linked; that still has to be confirmed in that component.

For the check, the best definition of an acceptable destination is the table that already feeds the wizard. getEPMappingListValues currently fills resourceIdTable and turns it into ListItem objects in one method. I separate the two, so that the lookup returns the table and the public method only builds items from it. The alternative of merely testing that a node exists at the given path would accept resources of another type, which is precisely the sort of value that should be refused.

The split must not alter the list or its errors. The content type name is still looked up outside the try, and the empty-table exception is still thrown inside it, so it arrives wrapped in the same querying message. The later test for a zero-length epList can never succeed, because an empty table has already thrown by then, so it has no work to do in the slimmer method. The labels and values keep coming from the keys and values of the same table.

The check runs in both validateProperties and the config-space pass. Validation is where the user can still correct the choice, but I do not want the delete to depend on validation having run first, and whether the framework always calls it is something I would have to verify. The price is a second registry lookup per change, which seems small for an interactive wizard. Both paths use message key 309, because I know that key is in use and a new one would need text elsewhere.

Re-selecting the current destination needs care. It may no longer be among the offered aliases, for instance because a same-named one takes its place in the table, yet choosing it again should do no harm. The config-space pass already skips equal values before it gets to the check. Validation has to compare as well, so it reads the current destination but does not store it. Storing it there could leave a stale value behind if setDeploymentType is called again before the pass.

There is also the matter of what has been set up. The lookup needs the content type id from init, whereas the swap today does not. Code that only calls setDeploymentType and then runs the pass would suddenly fail if the check insisted on that id. So the check logs and returns when mParentId is null. Likewise, validation without a deployment type id simply has no current destination to compare with, while the config-space pass still throws "Deployment Type Id not set" as it does now.

One effect is visible to callers that bypass the wizard: an id outside the offered table is now refused even if the create would have succeeded. That is the point of the change, and the error text names the aliases that are available. The comparison is on exact strings, so ids written in some other form than the lookup returns would be refused too; the wizard's own values come from the same table and match.

Tests should use a config space stub that records calls. The main cases are a create that throws once, expecting the old link to be back and no component update; a create that throws twice, expecting the combined message and a fresh read on the next pass; a null current destination, expecting one create and no delete; and an unknown id, expecting an error from both methods and no association call at all. A null property, the current destination chosen again, and a manager without a content type id should each behave as they do today.

@@ -2,11 +2,15 @@
  * ModifyDestination is a wizard-driven action manager that moves a deployment type's default
  * destination to another resource alias. It lists the aliases available for the content type's
  * default handler resource type as choices. On a config-space pass it replaces the physical
- * association from the managed component to the old destination with one to the chosen alias.
+ * association from the managed component to the old destination with one to the chosen alias, or
+ * just links the chosen alias if there was no destination yet. A choice that is not among the
+ * listed aliases is refused before any association is touched, and if the new link cannot be
+ * created the old one is put back.
  * setDeploymentType must be called before doConfigSpaceOperations, because the current destination
  * is read from that deployment type on first use, and init supplies the content type id used by
- * the list lookup. A swap raises a restart flag, which makes getComponentUpdates report one update
- * for the managed component.
+ * the list lookup and by the check of the choice; without it the choice is not checked. A new link
+ * raises a restart flag, which makes getComponentUpdates report one update for the managed
+ * component.
  */
 package com.garderen.cms.config.mgr;
 
@@ -47,7 +51,7 @@
         public static String WIZARD_NAME = "/com/garderen/cms/config/wizard/modifydefdestination.xml";
         /**
          * Property key under which the wizard's chosen destination is read back in
-         * doConfigSpaceOperations.
+         * validateProperties and doConfigSpaceOperations.
          */
         public static final String EPMAPPINGID = "EPMappingID";
         /**
@@ -56,19 +60,21 @@
          */
         private String mVctdId;
         /**
-         * Set once an association has been swapped and never cleared, so later getComponentUpdates
-         * calls keep reporting the update.
+         * Set once an association has been swapped or first linked and never cleared, so later
+         * getComponentUpdates calls keep reporting the update.
          */
         private boolean mRestartNeeded = false;
         /**
-         * Content type config id from init; read only when getContentTypeComponent first builds
-         * its component, so changing it afterwards has no effect.
+         * Content type config id from init; getContentTypeComponent uses it only when it first
+         * builds its component, so changing it to another id afterwards has no effect. While it is
+         * null, checkDestination lets every choice pass.
          */
         private String mParentId = null;
         private ContentTypeComponent mContentTypeComponent = null;
         /**
          * Config id of the destination currently linked; null until fetchExistingValues runs, then
-         * kept in step with each swap.
+         * kept in step with each swap. It goes back to null when a failed swap could not be undone,
+         * so that the next pass reads the destination again.
          */
         private String mOldDestination = null;
         /**
@@ -142,19 +148,18 @@
                 String newEPId = getPropertyValue(EPMAPPINGID);
                 log("Newly selected ep mappin cfg id: " + newEPId);
                 // Example: old destination "A" and chosen "B" deletes A, links B and records B, so
-                // a repeat call with "B" does nothing. If the fetched destination is null the swap
-                // never happens, and the next call fetches again.
-                if (newEPId != null && mOldDestination != null && !mOldDestination.equals(newEPId))
+                // a repeat call with "B" does nothing. If the fetched destination is null there is
+                // nothing to delete and B is only linked.
+                if (newEPId != null && !newEPId.equals(mOldDestination))
                 {
+                    // Refuse an unusable choice while the old link is still in place.
+                    checkDestination(newEPId);
+                    
                     String myid = getConfigComponent().getConfigId();
-                    log("Removing the earlier logical association from "+ myid + " to " + mOldDestination);
-                    // The old link is removed before the new one is created, so only the chosen
-                    // destination remains linked; if the delete throws, the create is skipped and
-                    // the stored destination and restart flag stay unchanged.
-                    getIConfigSpace().deleteAssociation(myid, mOldDestination, ConfigRelation.PHYSICAL_ASSOCIATION);
-                    
-                    log("Creating new logical association from " + myid + " to " + newEPId);
-                    getIConfigSpace().createAssociation(myid,newEPId, ConfigRelation.PHYSICAL_ASSOCIATION);
+                    if (mOldDestination != null)
+                        replaceDestination(myid, newEPId);
+                    else
+                        linkDestination(myid, newEPId);
                     mOldDestination = newEPId;
                     mRestartNeeded = true;
                 }
@@ -166,8 +171,81 @@
             return ConfigStatus.getOK();
         }      
         
+        private void linkDestination(String myid, String cfgid) throws Exception
+        {
+            log("Creating new logical association from " + myid + " to " + cfgid);
+            getIConfigSpace().createAssociation(myid, cfgid, ConfigRelation.PHYSICAL_ASSOCIATION);
+        }
+        
+        /**
+         * Swaps the link to mOldDestination for one to the given destination. The old link is
+         * removed first, so only the chosen destination remains linked; if the delete throws, the
+         * create is skipped, and if the create throws, the old link is put back.
+         */
+        private void replaceDestination(String myid, String newEPId) throws Exception
+        {
+            log("Removing the earlier logical association from "+ myid + " to " + mOldDestination);
+            getIConfigSpace().deleteAssociation(myid, mOldDestination, ConfigRelation.PHYSICAL_ASSOCIATION);
+            try {
+                linkDestination(myid, newEPId);
+            } catch (Exception ex) {
+                restoreDestination(myid, newEPId, ex);
+                throw ex;
+            }
+        }
+        
+        /**
+         * Links mOldDestination again after a failed swap. Returns normally if that works; otherwise
+         * it forgets the old destination and throws, with the failure of the swap as the cause.
+         */
+        private void restoreDestination(String myid, String newEPId, Exception cause)
+                        throws ConfigException
+        {
+            String oldEPId = mOldDestination;
+            try {
+                linkDestination(myid, oldEPId);
+            } catch (Exception ex) {
+                log("Restoring the association to " + oldEPId + " failed: " + ex);
+                mOldDestination = null;
+                throw new ConfigException("Could not link " + myid + " to " + newEPId
+                        + " and could not restore the link to " + oldEPId
+                        + ". No default destination is linked now.", cause);
+            }
+        }
+        
+        /**
+         * Throws unless the given config id is one of the destinations offered for the content type.
+         */
+        private void checkDestination(String cfgid) throws ConfigException
+        {
+            // Without a content type there is no list to check against.
+            if (mParentId == null) {
+                log("Content type not set, destination not checked: " + cfgid);
+                return;
+            }
+            Map destinations = findDestinations();
+            if (!destinations.containsValue(cfgid)) {
+                throw new ConfigException("Resource " + cfgid
+                        + " is not available as a destination for this content type. Available resource aliases: "
+                        + destinations.keySet());
+            }
+        }
+        
+        /**
+         * Returns an error status if the chosen destination is not one of those offered. Choosing
+         * nothing, or the destination that is already linked, is always valid.
+         */
         public ConfigStatus validateProperties()
         {
+            try {
+                String newEPId = getPropertyValue(EPMAPPINGID);
+                if (newEPId != null && !newEPId.equals(getCurrentDestination()))
+                {
+                    checkDestination(newEPId);
+                }
+            } catch (Exception ex) {
+                return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("309"), ex);
+            }
             return ConfigStatus.getOK();
         }
 
@@ -177,7 +255,7 @@
         }
         
         /**
-         * Returns null rather than an empty array when no swap has happened.
+         * Returns null rather than an empty array when no new destination has been linked.
          */
         public ComponentUpdate[] getComponentUpdates() {
             if (isRestartNeeded()) {
@@ -200,15 +278,34 @@
         
         
         /**
-         * Reads the current destination from the deployment type's default subtype; the result may
-         * be null, which leaves the next pass to fetch again.
+         * Stores the current destination for the config-space pass; it may be null, in which case
+         * the pass has no old link to remove.
          */
         private void fetchExistingValues() throws ConfigException
         {
             if (mDTCfgId == null)
                 throw new ConfigException("Deployment Type Id not set");
+            mOldDestination = readDestination();
+        }
+        
+        /**
+         * Reads the current destination from the deployment type's default subtype.
+         */
+        private String readDestination() throws ConfigException
+        {
             DeploymentTypeComponent dcomp = new DeploymentTypeComponent(mDTCfgId, DeploymentTypeComponent.DEFAULT_SUBTYPE_STR, getIConfigSpace());
-            mOldDestination = dcomp.getEPMappingConfigId();
+            return dcomp.getEPMappingConfigId();
+        }
+        
+        /**
+         * Returns the linked destination, or null if there is none or no deployment type is set.
+         * A value read here is not stored, so setDeploymentType may still be called afterwards.
+         */
+        private String getCurrentDestination() throws ConfigException
+        {
+            if (mOldDestination != null || mDTCfgId == null)
+                return mOldDestination;
+            return readDestination();
         }
         
         private String getVctdId() {
@@ -236,12 +333,32 @@
         }
         
         /**
-         * Builds the destination choices by following the registry from the content type to its
-         * default handler's resource type, then collecting named resources of that type.
+         * Builds the destination choices, one item per available alias, with the resource name as
+         * label and its config path as value.
          */
         public ListItem[] getEPMappingListValues() throws ConfigException
         {
-            ListItem[] epList = new ListItem[0];
+            Map destinations = findDestinations();
+            ListItem[] epList = new ListItem[destinations.size()];
+            int j = 0;
+            Iterator i = destinations.entrySet().iterator();
+            while (i.hasNext()){
+                epList[j] = new ListItem();
+                Map.Entry entry = (Map.Entry) i.next();
+                epList[j].setLabel((String) entry.getKey());
+                epList[j].setValue((String) entry.getValue());
+                j++;
+            }
+            return epList;
+        }
+        
+        /**
+         * Finds the available destinations by following the registry from the content type to its
+         * default handler's resource type, then collecting named resources of that type. The result
+         * maps resource name to config path and is never empty; finding nothing is an exception.
+         */
+        private Map findDestinations() throws ConfigException
+        {
             // This lookup sits outside the try, so its failures propagate unwrapped, while later
             // failures are wrapped below.
             String contentTypeName = getContentTypeComponent().getContentTypeName();
@@ -300,24 +417,10 @@
                 // see the querying message with this one as its cause.
                 if ( resourceIdTable.size() == 0) {
                     throw new ConfigException("No resources defined for resource type " + resourceTypeNodeName + ". You must first create a resource for this resource type.");
-                } else {
-                    epList = new ListItem[resourceIdTable.size()];
-                    int j = 0;
-                    Iterator i = resourceIdTable.entrySet().iterator();
-                    while (i.hasNext()){
-                        epList[j] = new ListItem();
-                        Map.Entry entry = (Map.Entry) i.next();
-                        epList[j].setLabel((String) entry.getKey());
-                        epList[j].setValue((String) entry.getValue());
-                        j++;
-                    }
                 }
+                return resourceIdTable;
             } catch (Exception ex) {
                 throw new ConfigException("Exception querying config server for existing resources for resource type " + resourceTypeNodeName,ex);
             }
-            if (epList.length == 0 ){
-                throw new ConfigException("There are no resource aliases created. You must first create an resource alias for " + resourceTypeNodeName + " using New Resource Alias task.");
-            }
-            return epList;
         }
     }
